Three of the app tests each cover several unrelated jobs in a row, so the first failed check hides everything after it. A broken toast masks the hand-off to the game, a broken store button masks sharing, and a wrong ad colour masks the app-open ad. The app-open check is also weaker than its own comment: the ad should show each time the app returns to the foreground, yet one return and one log line satisfy it. Each job should pass or fail by itself, every existing check should stay, and repeated returns should be verified.

The download test does three jobs in one body. It downloads the first mod and checks the interstitial and the saved bytes, then taps "Open" without the game and checks the toast, and then moves on to registering the game's package and tapping "Open" again. JUnit stops a test at the first failed assertion, so a changed toast text prevents the hand-off to the game from being exercised at all. The report then names one test that could mean any of three faults.

The toolbar test and the ads test have the same shape. `toolbarRatesAndSharesTheApp` taps the store button, asserts the store address, and only then taps the share button. `showsAndStylesAds` finishes its colour checks and then sends the activity to the background and back to look for the app-open ad. Neither second half needs the result of the first, because each needs only a launched activity showing the list.

The ads test has a further gap. Its comment says that the app-open ad shows each time the app returns to the foreground, but the test returns once and asks whether `adLogs()` contains the expected message. That assertion cannot tell when the message was logged, nor how often. An app that shows the ad on the first return and never again satisfies it, and so does one that shows the ad at launch and never on a return.

Take the first of those faults as an example. After one return the log holds one app-open line, `contains` gives true, and the present test passes. With counting, the first return goes from 0 to 1 and passes. Before the second return the count is 1, so the test expects 2, finds 1 and fails. In a correct app the counts run 0, 1, 2 and both rounds pass.

I take the count immediately before each return instead of expecting fixed totals of 1 and 2. The comment promises something about returns and says nothing about launch, so a test that also fixes the launch behaviour would claim more than is known here. Expecting exactly one more line per return still catches an ad that is missing and an ad that is shown twice for the same return.

Two returns are enough. The first shows that the ad appears at all, and the second shows that the app has another one ready after the first has been used. A third would repeat the second under the same conditions. The second round does rest on the app loading a fresh ad after showing one, which the existing comment implies but which still has to be checked by running the test. If that round fails, the app is not doing what the comment says.

The trip to the background and back becomes a helper, `returnToForeground()`, because it now runs twice. Its steps keep their order: move to `CREATED`, idle the main looper for one second, move to `RESUMED`, then idle again. The one-second wait probably matters because the process-wide lifecycle reports the background state only after a short delay, so it has to stay inside the helper for every round.

One alternative is to keep the long tests and collect their failures with JUnit's `ErrorCollector`. That would report more than one fault per run, but the later steps would still run in whatever state the earlier, failed steps left behind. Separate tests give each job a fresh launch and a name that says what broke. The cost is a few more activity launches, which seems acceptable for a class that already launches the activity for each test.

For the download, a helper named `downloadFirstMod()` opens the first mod, taps "DOWNLOAD" and waits for "Open". The three resulting tests all start from it. The application context is needed in all three as well, so it moves from a local variable to a private property. I make it a getter so that it is read when a test asks for it, after Robolectric has set up that test's application, and not while the test class is being constructed.

Splitting at the toast carries a risk. Today the second tap on "Open" follows a refused one, so the test also covers the user who is refused, installs the game and tries again without leaving the screen. If the hand-off test simply installed the package first, that sequence would be lost. I therefore keep the refused tap at the start of `opensTheModOnceTheGameIsInstalled`, without asserting the toast there, so that a wrong toast text fails only the toast test. The case where the game is present before the very first tap remains without a test of its own, as it is now.

The toast test can also say more than it does. The present comment states that "Open" shows the toast instead of starting an activity, yet the assertion beside it looks only at the toast text. In its own test I follow it with `assertNull` on `nextStartedActivity`, so an app that shows the toast and launches something anyway fails where the comment makes the promise. This needs one new import from the JUnit class that the file already uses for its other assertions.

The store half of the toolbar test gets the same check. At present the intent taken after the second tap is assumed to belong to the share button, which indirectly rules out a leftover intent from the store button. Once the share test has its own launch, that indirect check would be gone, so the store test asserts that nothing else is queued. As an example, suppose the store button opens the wrong address. Today the test stops at the address comparison and the share button is never tapped. Afterwards `toolbarOpensTheStorePage` fails while `toolbarSharesTheApp` still runs and gives its own answer.

The share test still taps the clickable node at index 1. The existing comment lists the toolbar as the store button, the brand and the share button, and index 1 reaches share only because the brand takes no clicks. That comment stays with the store test, so I state the reason next to the index in the share test, where a reader would otherwise wonder about the number.

Every new test must launch the activity, because `scenario` is filled only by `start()` and is needed after every test. The two toolbar tests and the app-open test call `start()` directly, and the download tests reach it through `openFirstMod()`. The file's opening comment describes these routes and names only `openFirstMod()` as the indirect one, so it has to mention `downloadFirstMod()` too. The ads test keeps its name, since showing and styling the ads in the list is what remains in it.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the server that AppTestRule runs, covering list
  * paging, pull-to-refresh, retry after failed loads, the details screen, downloading and handing
  * the file to Minecraft, the toolbar's store and share intents, and the ads. Each test launches
- * the activity through start(), directly or through openFirstMod(), and that call fills scenario
+ * the activity through start(), directly or through openFirstMod() or downloadFirstMod(), and
+ * that call fills scenario
  * and activity. close() needs scenario after every test. Failures are forced by calling
  * app.stopServer() and undone by app.startServer(). All waiting goes through waitForText and
  * waitForNoText, which poll the semantics tree instead of sleeping.
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -107,6 +109,30 @@
         // The description appears only once the details have loaded, so it marks the details
         // screen as ready.
         waitForText("The classic yellow lucky block with 100 surprises.")
+    }
+
+    /** A getter, so the application is read only once Robolectric has set up the running test. */
+    private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Opens the first mod, downloads it and waits until it can be opened. */
+    private fun downloadFirstMod() {
+        openFirstMod()
+        compose.onNodeWithText("DOWNLOAD").performClick()
+        waitForText("Open")
+    }
+
+    /** How many times the app-open ad has been shown so far. */
+    private fun appOpenAdsShown() = adLogs().count { it == "MaxAppOpenAd shown: app-open-placeholder" }
+
+    /** Sends the app to the background and brings it back to the foreground. */
+    private fun returnToForeground() {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // Advances the main looper's clock by one second and runs the work that falls due within
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Runs the work posted on returning to RESUMED, which includes showing the app-open ad.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun browsesTheListPageByPage() {
@@ -168,23 +194,31 @@
         waitForText("The classic yellow lucky block with 100 surprises.")
     }
 
-    @Test fun downloadsTheModAndOpensItInMinecraft() {
-        openFirstMod()
-        compose.onNodeWithText("DOWNLOAD").performClick()
-        waitForText("Open")
+    @Test fun downloadsTheMod() {
+        downloadFirstMod()
         // By the time "Open" shows, the interstitial must have been shown and the saved file must
         // match the served one byte for byte.
         assertTrue(adLogs().contains("MaxInterstitialAd shown: interstitial-placeholder"))
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertArrayEquals(
             File("stubs/api-server/files/lucky_block_classic.mcaddon").readBytes(),
             File(context.filesDir, "lucky_block_classic.mcaddon").readBytes(),
         )
-
+    }
+
+    @Test fun openingWithoutTheGameShowsAToast() {
+        downloadFirstMod()
         compose.onNodeWithText("Open").performClick()
-        // No Minecraft package is installed yet, so Open shows this toast instead of starting an
+        // The game's package is not installed, so Open shows this toast instead of starting an
         // activity.
         assertEquals(context.getString(R.string.minecraft_is_not_installed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun opensTheModOnceTheGameIsInstalled() {
+        downloadFirstMod()
+        // This tap is refused because the game is missing; the app must look for the game again on
+        // the next one, without the user leaving the screen.
+        compose.onNodeWithText("Open").performClick()
 
         // Registering the package with Robolectric's package manager is enough for the next Open
         // to start the viewing intent.
@@ -199,7 +233,7 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    @Test fun toolbarRatesAndSharesTheApp() {
+    @Test fun toolbarOpensTheStorePage() {
         start()
         // The local ShadowActivity hides the field; nextStartedActivity returns started intents
         // one at a time, oldest first.
@@ -207,6 +241,15 @@
         // the list toolbar: the store button, the brand, the share button
         compose.onAllNodes(hasClickAction())[0].performClick()
         assertEquals("market://details?id=com.zalmevio.luckyblock", activity.nextStartedActivity.dataString)
+        // The one tap must not have started anything else.
+        assertNull(activity.nextStartedActivity)
+    }
+
+    @Test fun toolbarSharesTheApp() {
+        start()
+        val activity = shadowOf(activity)
+        // The brand between the two buttons takes no clicks, so the share button is the second
+        // clickable node.
         compose.onAllNodes(hasClickAction())[1].performClick()
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, the way
         // Intent.createChooser wraps it.
@@ -231,16 +274,19 @@
         // single() requires exactly one Button among the native ad's clickable views.
         val button = nativeAd.clickableViews.filterIsInstance<Button>().single()
         assertEquals(activity.getColor(R.color.fun_green), (button.background as ColorDrawable).color)
-
-        // the app-open ad shows each time the app returns to the foreground
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // Advances the main looper's clock by one second and runs the work that falls due within
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        // Runs the work posted on returning to RESUMED, which includes showing the app-open ad.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(adLogs().contains("MaxAppOpenAd shown: app-open-placeholder"))
+    }
+
+    @Test fun showsTheAppOpenAdOnEveryReturn() {
+        start()
+        compose.waitForIdle()
+        // The second return needs a fresh ad, because the first one has been used up by then.
+        repeat(2) {
+            // Counting from just before the return keeps an ad shown earlier from passing for
+            // this one.
+            val before = appOpenAdsShown()
+            returnToForeground()
+            assertEquals(before + 1, appOpenAdsShown())
+        }
     }
 
     /**
